The Hazelcast database stats cache handles a missing database name in two different ways. The name-based methods (get, addConnections, update, removeStats) treat a name that CommonUtil.isNull rejects as a no-op. But addStats and updateStats take the key straight from the stats object. If that object has no name, Hazelcast refuses the null key and the caller gets an exception. If the name is probably empty, the entry is stored under a key that get and removeStats can never reach. Both whole-object writes should skip such stats quietly, as the rest of the cache does.

Every method in this cache that takes a database name starts with the same check: `if ( CommonUtil.isNull(dbName) ) return;`, or `return null` in the case of `get`. Such a name never reaches the Hazelcast map. The two methods that write whole objects, `addStats` and `updateStats`, only check that the `DatabaseStats` argument itself is not null. They then call `databaseStats.getDbName()` inline as the key for `putIfAbsent` and `set`. Nothing checks the name that comes back.

That gap shows up in two ways. The first is a null name. Hazelcast's `IMap` does not allow null keys and throws a `NullPointerException` for them. So `addStats` with a stats object whose `getDbName()` returns null fails with an exception. A caller handing the same missing name to `addConnections` or `removeStats` gets a silent no-op. Registering stats is probably done while a database proxy starts up or refreshes, so an exception there is more damaging than the missing entry would have been.

The second is a name that is not null but that `CommonUtil.isNull` still rejects. Given the name of the helper, that is probably the empty string and perhaps a blank one. Hazelcast accepts such a key, so `addStats` or `updateStats` stores an entry under it. After that, the entry is an orphan. `get` with that same name returns null before it touches the map. `removeStats` with it returns early, and so do `addConnections` and `update`. The entry still appears in `getAll` and `getDBNames`, and `resetConnections` still visits it because it runs on every entry. So anything listing databases sees a record that cannot be looked up, changed or deleted through the cache's own methods.

Two examples make this concrete. Take a `DatabaseStats` whose `getDbName()` is null. Today `addStats` calls `putIfAbsent(null, stats)` and Hazelcast throws a `NullPointerException`. `updateStats` calls `set(null, stats)` with the same result. After the fix, both return without touching the map. Now take a stats object named with the empty string. Today `updateStats` stores it under "" and `getDBNames()` then contains "". A later `removeStats("")` returns at its guard, assuming `isNull` treats "" as null as I expect, so the entry stays until someone clears the map by other means. After the fix, `updateStats` ignores that object, and `getDBNames()` contains only names the rest of the API can address.

The fix brings the whole-object writes in line with the rest of the class. Whether a key is usable should be decided by the same `CommonUtil.isNull` test the name-based methods already apply. I put that decision in one small private static helper. It takes the stats object and returns the name, or null when there are no stats or the name is rejected. `addStats` and `updateStats` each call it once, keep the result in a local `dbName`, return when it is null, and pass the local to `putIfAbsent` or `set`. This also means `getDbName()` is called once per write instead of inline. So the name that is checked is the very name used as the key, even if `DatabaseStats` computes it in some way I have not verified.

I considered checking the name inline in both methods, and I considered throwing an `IllegalArgumentException` for a nameless stats object. Inline checks would repeat the same two conditions in two places, and a later edit to one could leave the other behind. The helper keeps them identical. Throwing would work against this class's clear convention, in which a missing name means "nothing to do" in every other method. A caller that today passes a missing name to `addConnections` and moves on should not have to treat `addStats` differently. The existing `databaseStats == null` early return is also a silent no-op, and the helper simply folds it in.

I also thought about normalising names, for example by trimming them, so that a blank name could be rescued. That would change which key a valid name is stored under. The name-based methods would then need the same normalisation, or lookups would start missing entries that exist today. Stored data in a running cluster may also rely on the raw names. That would be a separate decision, not part of this fix.

For valid names nothing changes. `addStats` still uses `putIfAbsent`, so the first stats stored for a database still win. `updateStats` still uses `set`, so it still creates or overwrites. The existing comments on both stay true and stay in place. The only thing a caller can notice is that a stats object without a usable name no longer throws from Hazelcast and no longer creates an unreachable entry. The header comment of the class describes what the cache keeps and how it writes, so I add a sentence there saying that stats without a usable name are ignored, matching the name-based methods. I also comment the helper so its contract is clear where it is defined.

There are edge cases. A null `databaseStats` still returns early, now through the helper rather than its own line. An object whose name is valid but whose other fields are odd is stored as before, because the cache does not judge contents. Entries that earlier versions of this code may already have written under an empty key are not cleaned up. They remain as they are, and removing them would be a one-off maintenance action outside this class's job.

A test should pin down four things. First, `addStats` and `updateStats` with a stats object whose name is null both complete without throwing and leave `getDBNames()` unchanged. Second, the same holds for a name that `CommonUtil.isNull` rejects, probably the empty string. Third, a normally named object is still stored, is retrievable through `get`, and keeps the first-wins behaviour of `addStats` against a second add with the same name. Fourth, `updateStats` with a valid name still replaces an existing entry.

@@ -3,8 +3,10 @@
  * keyed by database name. Whole objects are written by addStats and updateStats, while connection
  * and status changes are sent as DatabaseStatsUpdateEntryProcessor commands that run where each
  * entry lives. Hazelcast runs entry processors on one key at a time, so separate calls such as
- * addConnections do not overwrite each other's changes. One instance is created lazily on the
- * first call to get().
+ * addConnections do not overwrite each other's changes. Stats without a usable name are ignored
+ * by addStats and updateStats, just as the name-based methods ignore such a name, so no entry is
+ * ever stored under a key that get or removeStats could not reach. One instance is created lazily
+ * on the first call to get().
  */
 package com.rb.util.engine.services.cache.stats.database;
 
@@ -21,18 +23,23 @@
 
     @Override
     public void addStats(DatabaseStats databaseStats) {
-        if (databaseStats == null) return;
+        String dbName = keyOf(databaseStats);
+        // Hazelcast refuses a null key, and a name that CommonUtil.isNull rejects could never be
+        // read or removed through get or removeStats, so such stats are dropped here.
+        if (dbName == null) return;
         // putIfAbsent keeps the first stats stored for a database, so later adds for the same name
         // are ignored.
-        m_dbNameVsDatabaseStatsMap.putIfAbsent( databaseStats.getDbName(), databaseStats );
+        m_dbNameVsDatabaseStatsMap.putIfAbsent( dbName, databaseStats );
     }
 
     @Override
     public void updateStats(DatabaseStats databaseStats) {
-        if (databaseStats == null) return;
+        String dbName = keyOf(databaseStats);
+        // Same rule as addStats: stats without a usable name are not written.
+        if (dbName == null) return;
         // Unlike the component cache, set writes whether or not the key exists, so this both
         // creates and overwrites the entry.
-        m_dbNameVsDatabaseStatsMap.set( databaseStats.getDbName(), databaseStats );
+        m_dbNameVsDatabaseStatsMap.set( dbName, databaseStats );
     }
 
     @Override
@@ -83,6 +90,17 @@
         m_dbNameVsDatabaseStatsMap.delete( dbName );
     }
 
+    /**
+     * Returns the map key for the given stats, or null when there are no stats or their name is one
+     * that the name-based methods of this cache would refuse. The name is read once so that the
+     * value checked is the value used as the key.
+     */
+    private static String keyOf(DatabaseStats databaseStats) {
+        if (databaseStats == null) return null;
+        String dbName = databaseStats.getDbName();
+        return CommonUtil.isNull(dbName) ? null : dbName;
+    }
+
     private static final class SingletonHolder {
         /**
          * The JVM initialises this holder class on the first call to get(), so the map is fetched
